The page number is always painted in black, whatever the header and footer colours. Report pages should let callers choose the page number colour, keep black as the default, and carry the choice over when page attributes are copied to another page.

The page number is drawn by the inner painter's drawPageNumberText. It saves the graphics colour and font, switches to the zoomed font, calls g2.setPaint(Color.black), draws the string, and then restores both. Black is a literal there, and nothing on the page can change it. Header and footer elements already carry their own foreground colour, so the page number is the only text on the page whose colour is fixed. On a tinted watermark or a coloured report it cannot be matched.

I want the colour to be state on the page, next to the existing header and footer height properties, with a getter and a setter. It defaults to Color.black, so every existing page draws exactly as it does now. Subclassing just to override the paint would not help, because drawPageNumberText lives in a package-private inner class and is not meant to be replaced. Reading the header element's foreground would also be wrong: the page number is drawn even when no header is set, and the header's foreground belongs to that element. The field is protected, like pageNo and pNoLoc, so subclasses can still reach it. Color is Serializable, so the page stays serializable.

copyAttributes is how TablePage and ImagePage probably hand their state to new instances. It has to copy the colour as well, or a resized or copied page would silently go back to black. Sharing the reference is safe because Color is immutable. Passing null to the setter should not break drawing, so the painter falls back to black when the colour is null. The comment above the paint call says the number is "drawn in black" and has to be rewritten to match.

For example, with pNoLoc LOWER_CENTER on a 612x792 page whose imageable bottom is 720, the number is drawn at baseline 750 in black today. After the change it is drawn at the same position in black by default, or in Color.blue after setPageNumberColor(Color.blue). With pNoLoc 4 nothing is drawn either way. A test should pin down the default black, a custom colour, the black fallback after setting null, that copyAttributes carries the colour, and that the graphics colour is restored after drawing.

@@ -117,6 +117,22 @@
 
   public void setHeaderHeight(double h) {
     headerHeight = h;
+  }
+
+  /**
+   * The colour used to draw the page number; black by default.
+   */
+  protected Color pageNumberColor = Color.black;
+
+  public Color getPageNumberColor() {
+    return pageNumberColor;
+  }
+
+  /**
+   * Sets the page number colour; null draws the page number in black.
+   */
+  public void setPageNumberColor(Color c) {
+    pageNumberColor = c;
   }
 
   /**
@@ -141,6 +157,7 @@
     apage.headerBox = this.headerBox;
     apage.footerBox = this.footerBox;
     apage.isUseCellRenderer = this.isUseCellRenderer;
+    apage.pageNumberColor = this.pageNumberColor;
   }
 
 
@@ -606,9 +623,10 @@
         }
         Color c = g2.getColor();
         Font f = g2.getFont();
-        // Drawn in black with the zoomed font; font and colour are restored afterwards.
+        // Drawn in the page number colour (black by default or when unset) with the zoomed font;
+        // font and colour are restored afterwards.
         g2.setFont(AtPrintUtil.getFont(fm.getFont(), getZoom()));
-        g2.setPaint(Color.black);
+        g2.setPaint(pageNumberColor != null ? pageNumberColor : Color.black);
         g2.drawString(s, (int) x, (int) y - 6);
         g2.setFont(f);
         g2.setColor(c);
